The earnings screen lists volume and earning per product for the chosen date range, but never says what the range adds up to. A retailer who wants the overall figure has to add the rows by hand, and losses, shown in red without their minus sign, make that easy to get wrong. Please add a total line under the results that sums volume and earning, with the same red and accent colouring as the rows. It should disappear when a new search starts, when there are no results, and whenever a correct total cannot be worked out.

Today a search empties `earningDetailsArrayList`, notifies the adapter and sends the request. On a reply starting with "100", `GetDataFromJSON` appends one `EarningDetails` per JSON element and notifies `TransLogAdpater`. Each row shows the product name, the volume after the currency string, and the earning. The earning is red with every '-' removed when it starts with a minus, and in the accent colour otherwise. Nothing anywhere sums the column, so the screen answers "what did I earn on each product" but not "what did I earn over this period", which is why a date range is picked in the first place.

The total belongs below the product rows, so a list footer is the natural place. I do not want a layout resource or a new row type inside `TransLogAdpater`. A footer keeps the adapter's data untouched, and `getCount` and `getItem` stay as they are. I inflate the existing `R.layout.earnings_layout` for the footer so the total lines up with the rows above it. I fill the product slot with the label "Total", the recharge slot with the summed volume, and the earning slot with the summed earning. The operator icon is set INVISIBLE rather than GONE so the columns keep their widths.

Showing and hiding a footer has a known trap: setting a footer view itself to GONE can still leave an empty list row. I avoid it by adding a plain vertical `LinearLayout` container as the footer once, before `setAdapter`, since attaching a footer after the adapter is unreliable on older platform levels. The inflated row goes inside that container, and only the row's visibility changes. A container holding just a GONE child collapses to nothing. I add the footer as not selectable so a tap on it does nothing. `ListView` wraps the adapter once a footer exists, but the wrapper forwards data-set observers to the wrapped adapter, so the existing `adpater.notifyDataSetChanged()` calls still refresh the list.

For the arithmetic I use `BigDecimal` built from the raw strings, not `Double.parseDouble`. The values arrive as decimal text such as "2.50". Binary floating point would turn sums like 0.1 plus 0.2 into long tails, and `BigDecimal.toPlainString` gives back the same kind of text the rows show. This needs a `java.math.BigDecimal` import. I trim each value before parsing, because stray whitespace from the server should not hide the row.

The design choice that matters most is what happens with a value that is not a plain number, for example one with a thousands separator. I could skip that row and total the rest. The figure would then disagree with what is listed, and a wrong total is worse than none. So if any volume or any earning fails to parse, the whole total line stays hidden, and the failure is logged with the same `Log.e(TAG, ...)` pattern the file already uses. An empty list also hides the line, since a total of zero over no rows says nothing useful.

The colouring rule now has two users, the rows and the total, so I move it out of `getView` into a small helper, `setEarningText`, which takes a `TextView` and the value. The adapter calls it with `earningDetails.getEarning()` and behaves exactly as before: a leading '-' gives red and removes every '-', and anything else gives the accent colour, in both cases after `getString(R.string.rs)` and a space. The total earning goes through the same helper, so a net loss reads the same way a single loss does. The volume total is shown like the row volumes, currency string, space, amount, with no colouring.

There are three moments when the total must change. On a search click, right after the list is replaced and the adapter notified, I refresh the total. The list is empty at that point, so the line disappears together with the old rows. That takes care of every failure branch in `onPostExecute`: the error snackbars, "NODATA", exception text and the bare "100" case all leave an empty list and a hidden total. After `GetDataFromJSON` fills the list successfully, I refresh the total after notifying the adapter.

The third moment is the parse failure inside `GetDataFromJSON`. Rows added before the exception stay on screen, as the method's comment says. A total over those rows would look like the period's total while covering only part of the reply, so in the catch block I hide the line outright instead of summing what is there. The method's comment needs one more sentence saying so, and the file's header comment should mention the footer row as part of what the screen shows.

Here is an example of a good reply. Say the rows are "Mobile" with Volume "100" and Earning "2.50", and "DTH" with Volume "50" and Earning "-1.25". Today the screen shows two rows, the second earning in red as 1.25, and no total. With the change, the footer reads "Total", volume "100" plus "50" giving 150, and earning 2.50 plus -1.25 giving 1.25 in the accent colour.

A second example is a net loss: earnings "-3" and "1.5" sum to -1.5, whose plain string "-1.5" starts with a minus. The total shows 1.5 in red, which matches how each loss row is presented. If instead one Volume came back as "1,200", `new BigDecimal("1,200")` throws, and the footer stays hidden while both rows still display as today.

Errors from null values are already covered. `JSONObject.getString` never returns null for a present key, and a missing key already sends `GetDataFromJSON` to its catch before the total is computed. I still catch `Exception` around the summing loop rather than only `NumberFormatException`, to match the file's broad error handling and so nothing in the total ever crashes the screen.

The label "Total" is a literal in code. The file only uses string resources it already references, and I cannot add a new resource from this class alone. It is a short, clear word, and it can move into a resource later without touching the logic. Text and colours for the total come from the same `R.string.rs`, `R.color.red` and `R.color.colorAccent` the rows use.

Nothing that callers depend on changes. `RetailerMainActivity` still starts the activity with a plain intent. The home test still opens it from the navigation item and gets an instance of the same class. The fields, the request sent to `WebServices` and the date handling are untouched, and the rows render with identical text and colours.

A test should pin down a few things: after a two-row "100" reply the footer is visible and shows the summed volume and earning; a net negative sum is red and shown without its minus; an unparseable value hides the footer while the rows remain; and starting a new search hides it again until results arrive.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start and end date, fetches earnings for that range from the web service,
- * and lists them by product. Each date picker writes the chosen day into a display string and into
+ * and lists them by product, with a footer row that totals the volume and earning columns. Each
+ * date picker writes the chosen day into a display string and into
  * year, month and day fields that open the same picker on that day next time. The search button
  * does nothing until both strings have left their "0" value. A search empties the shared earnings
  * list, and ShowEarnings then runs the request off the main thread. On a reply starting with
@@ -36,6 +37,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.shagi.materialdatepicker.date.DatePickerFragmentDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -66,6 +68,13 @@
     private ListView logListView;
     private Sql sql;
     private ArrayList<EarningDetails> earningDetailsArrayList;
+    /**
+     * Footer row below the product rows that shows the summed volume and earning for the current
+     * results. It sits inside totalContainer, which is added to the list once and collapses to
+     * nothing while the row is hidden.
+     */
+    private LinearLayout totalContainer;
+    private View totalRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +99,15 @@
         mainLayout = findViewById(R.id.activity_my_earnings);
         adpater = new TransLogAdpater(getApplicationContext());
         earningDetailsArrayList = new ArrayList<>();
+        // The footer has to be attached before setAdapter. The container stays attached for the
+        // life of the screen and only the row inside it is shown or hidden, because a hidden
+        // footer view on its own can still take up a list row.
+        totalContainer = new LinearLayout(MyEarningsActivity.this);
+        totalContainer.setOrientation(LinearLayout.VERTICAL);
+        totalRow = LayoutInflater.from(MyEarningsActivity.this).inflate(R.layout.earnings_layout, totalContainer, false);
+        totalRow.setVisibility(View.GONE);
+        totalContainer.addView(totalRow);
+        logListView.addFooterView(totalContainer, null, false);
         logListView.setAdapter(adpater);
         // Both ranges start at today, so each picker first opens on the current date.
         Calendar c = Calendar.getInstance();
@@ -166,10 +184,11 @@
                     ShowSnackBar(getString(R.string.please_choose_end_date));
                 } else {
                     // A new list replaces the old one and the adapter is told at once, so earlier
-                    // results disappear while the request runs. The adapter reads this field on
-                    // each call, so it picks up the new list.
+                    // results and their total disappear while the request runs. The adapter reads
+                    // this field on each call, so it picks up the new list.
                     earningDetailsArrayList = new ArrayList<>();
                     adpater.notifyDataSetChanged();
+                    updateTotalRow();
                     showTransactionLog();
                 }
             }
@@ -262,9 +281,10 @@
     }
 
     /**
-     * Appends one EarningDetails per array element to the shared list. A missing key or bad JSON
-     * throws and is caught, and the rows added before the failure stay; the adapter is still
-     * notified so those rows show.
+     * Appends one EarningDetails per array element to the shared list and refreshes the total
+     * row. A missing key or bad JSON throws and is caught, and the rows added before the failure
+     * stay; the adapter is still notified so those rows show, but the total row is hidden because
+     * it would cover only part of the reply.
      */
     private void GetDataFromJSON(String input) {
         try {
@@ -281,11 +301,13 @@
                     earningDetailsArrayList.add(earningDetails);
                 }
                 adpater.notifyDataSetChanged();
+                updateTotalRow();
             }
 
         } catch (Exception e) {
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
             adpater.notifyDataSetChanged();
+            totalRow.setVisibility(View.GONE);
             ShowSnackBar(getString(R.string.Unable_to_complete_your_transactions));
         }
     }
@@ -334,16 +356,7 @@
                 operatorImage = view.findViewById(R.id.earning_operator_image);
                 recharge.setText(getString(R.string.rs) + " " + earningDetails.getVolume());
                 product.setText(earningDetails.getProdName());
-                // A leading minus marks a loss: the amount shows in red with every '-' removed, so
-                // "-12.5" shows as 12.5 after the currency string. Any other value uses the accent
-                // color.
-                if (earningDetails.getEarning().startsWith("-")) {
-                    earning.setTextColor(getResources().getColor(R.color.red));
-                    earning.setText(getString(R.string.rs) + " " + earningDetails.getEarning().replace("-", ""));
-                } else {
-                    earning.setTextColor(getResources().getColor(R.color.colorAccent));
-                    earning.setText(getString(R.string.rs) + " " + earningDetails.getEarning());
-                }
+                setEarningText(earning, earningDetails.getEarning());
                 OperatorImageSwitcher operatorImageSwitcher = new OperatorImageSwitcher(getApplicationContext());
                 // Chooses the operator icon from the product name.
                 operatorImage.setImageDrawable(operatorImageSwitcher.GetOperatorImage(earningDetails.getProdName()));
@@ -389,6 +402,55 @@
     }
 
 
+    /**
+     * Shows an amount after the currency string. A leading minus marks a loss: the amount shows in
+     * red with every '-' removed, so "-12.5" shows as 12.5 after the currency string. Any other
+     * value uses the accent color.
+     */
+    private void setEarningText(TextView view, String value) {
+        if (value.startsWith("-")) {
+            view.setTextColor(getResources().getColor(R.color.red));
+            view.setText(getString(R.string.rs) + " " + value.replace("-", ""));
+        } else {
+            view.setTextColor(getResources().getColor(R.color.colorAccent));
+            view.setText(getString(R.string.rs) + " " + value);
+        }
+    }
+
+    /**
+     * Sums Volume and Earning over the current list and shows them in the footer row. The row is
+     * hidden when the list is empty or when any value is not a plain number, because a total that
+     * skipped rows would not match what is listed.
+     */
+    private void updateTotalRow() {
+        if (earningDetailsArrayList.isEmpty()) {
+            totalRow.setVisibility(View.GONE);
+            return;
+        }
+        BigDecimal volumeTotal = BigDecimal.ZERO;
+        BigDecimal earningTotal = BigDecimal.ZERO;
+        try {
+            for (EarningDetails earningDetails : earningDetailsArrayList) {
+                volumeTotal = volumeTotal.add(new BigDecimal(earningDetails.getVolume().trim()));
+                earningTotal = earningTotal.add(new BigDecimal(earningDetails.getEarning().trim()));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, " Error while updateTotalRow : " + e.toString());
+            totalRow.setVisibility(View.GONE);
+            return;
+        }
+        TextView totalVolume = totalRow.findViewById(R.id.earning_recharge);
+        TextView totalLabel = totalRow.findViewById(R.id.earning_product);
+        TextView totalEarning = totalRow.findViewById(R.id.earning_earning);
+        ImageView totalImage = totalRow.findViewById(R.id.earning_operator_image);
+        totalLabel.setText("Total");
+        totalVolume.setText(getString(R.string.rs) + " " + volumeTotal.toPlainString());
+        setEarningText(totalEarning, earningTotal.toPlainString());
+        // Keeps the icon's space so the total lines up with the product rows above it.
+        totalImage.setVisibility(View.INVISIBLE);
+        totalRow.setVisibility(View.VISIBLE);
+    }
+
     private void hideSoftKeyBoard() {
         // Hides the keyboard only when some view has focus, because that view's window token is
         // needed.
